Gift quantities outside 1..9999 get the wrong combo level. A quantity above 9999 currently falls back to Q1, so a gift of 10000 looks like a gift of one: the plain bubble with no combo animation, just past the point where 9999 earns the most festive one. Zero resolves to Custom, the entry that stands for a custom quantity in the picker, while a negative number resolves to Q1.

Anything above the maximum should get the top level, and zero should get the lowest real level, as negatives already do. Results for 1 to 9999, the picker's entries and the 9999 sending limit must stay as they are.

ComboLevel.parse walks the enum constants and returns the first one whose inclusive range holds the number. If none does, it returns Q1. That single fallback serves two opposite situations: a number too small for any level and a number too large for any level. For the small side the lowest level is a sensible answer. For the large side it is the worst possible one, because the result drops from the highest level to the lowest in one step.

With values it looks like this. parse(9999) matches Q9999, whose start and end are both 9999, so the result carries the gradient animation and the 9999 artwork. parse(10000) fails num <= item.getEnd() for every constant, since no end is higher than 9999, and the loop runs out. The result is Q1, whose animation path is an empty string. The bigger gift therefore gets the plainer look.

Can such a number arrive? The sending side compares the chosen quantity with getQuantityMax(), so one send probably stays within the limit. The bubble views, however, pass the quantity of a received gift straight into parse and take the background and the animation from whatever comes back. That quantity probably comes from a server message, and whether it can add up across a combo still has to be checked. A classifier that claims to answer for every int should not depend on it.

Zero is the other odd case. Custom has the range 0..0, so parse(0) returns it, although it is an entry for the quantity picker and not a level that a gift can reach. Its label "0" is replaced by the localized text for a custom quantity, so anyone who shows the label of a parsed level gets a menu caption where a number belongs. Meanwhile parse(-3) gives Q1. Two equally invalid inputs get different answers, and the stranger answer goes to the one more likely to occur.

The cause is the same on both sides: parse never decides what an out-of-span number means. The match loop and the last return decide it by accident. I want the rule stated once, ahead of the search: the levels cover 1 to 9999, and a number beyond either end belongs to the nearest level. So I bring the number into that span first and then search with the adjusted value, leaving the search itself alone.

After that, 10000 becomes 9999 before the loop starts and matches Q9999. Zero and -3 both become 1, which lies in Q1's range 1..65, so both give Q1. Custom can no longer match, because the adjusted value is never 0. A number such as 600 passes through untouched and still lands on Q520, since it is inside 520..1313. Everything from 1 to 9999 takes the same path as before.

One alternative is to raise the end of Q9999 to the largest int. That is shorter, but getEnd() is public, and its value for that level would jump from 9999 to a huge number for anyone who reads it. It also leaves zero unsolved. Another is to make the last return yield Q9999, but then negative numbers would get the top animation, which is worse than today's fault. Adding a test for Custom inside the loop would fix zero only and would still need a separate rule for the top.

For the limits I take Q1.getStart() and getQuantityMax() and write no new numbers. getQuantityMax() already returns the start of Q9999, which lies inside that level's own range, so an adjusted number always finds its match. If the top level is moved one day, the limit moves with it. Comparing against the limits involves no arithmetic on the input, so the smallest and the largest int are safe as well.

Java still requires a return after the loop, and I keep Q1 there. With the ranges as they stand it can no longer be reached. It would matter only if someone later opened a gap between two levels, and then the plain look is a harmless answer. A short comment should say so, because otherwise the line reads like the handling for invalid numbers, which is exactly the role it is losing.

What does a caller notice? Above 9999, the whole look changes to the Q9999 one, and that is the point. For zero, the drawables, the colours and the empty animation path are identical between Custom and Q1, so a bubble looks the same as now. The differences there are the label, the start and end, and the identity of the constant. Code that compares a parsed level with Custom would be affected; I think that is unlikely, since the picker works from getShowItem() and the start values, but it is worth a search.

Several comments become false and have to follow. The opening comment describes the search as the whole story, the one on Custom promises that parse(0) returns it, and the one on getQuantityMax() calls its value the top of what parse recognizes. The levels' comment should say where numbers beyond the ends go. Q1 and getEnd() deserve a remark too: Q1 now takes in everything below 1 by design, and an end of 9999 no longer means that Q9999 is never given for more.

A test should pin the borders. parse of 9999, 10000 and the largest int should all give Q9999, while 9998 still gives Q1314. parse of 1, 0, -1 and the smallest int should all give Q1. One number at each edge of a middle level, such as 520 and 1313 for Q520, guards the ordinary cases. I would also assert that getQuantityMax() is still 9999 and that Custom keeps its start of 0, because the picker hands that start on as its value.

@@ -1,9 +1,11 @@
 /*
  * Maps a gift quantity to a combo display tier. Each tier bundles a bubble drawable, an SVGA asset
- * path, a label, an avatar-ring drawable, two colors and a background drawable. parse returns the
- * first constant, in declaration order, whose inclusive start..end range holds the number, so the
- * order of the constants matters. getShowItem and getQuantityMax expose the tier list and the
- * upper limit.
+ * path, a label, an avatar-ring drawable, two colors and a background drawable. parse first pulls
+ * the number into 1..9999, the span that the tiers cover, and then returns the first constant, in
+ * declaration order, whose inclusive start..end range holds it, so the order of the constants
+ * matters. A number above the span thus gets the top tier, and zero or a negative gets the bottom
+ * one. Custom is an entry of the quantity picker and not a tier, so parse never returns it.
+ * getShowItem and getQuantityMax expose the list of picker entries and the upper limit.
  */
 package app.gift.contribute;
 
@@ -22,8 +24,9 @@
 public enum ComboLevel {
 
     /**
-     * Its range is 0..0, so parse(0) returns this entry; getShow replaces its label "0" with a
-     * localized string.
+     * The picker's entry for a custom quantity, not a tier that a gift can reach. Its range 0..0
+     * lies below every tier, and parse never returns it: parse(0) gives Q1. getShow replaces its
+     * label "0" with a localized string.
      */
     Custom(0, 0, R.drawable.av_room_bubble_1, "", "0",
            R.drawable.av_room_bubble_avatar_1, -1, -1, R.drawable.av_room_bubble_bk_1),
@@ -32,12 +35,19 @@
      * The ranges below are inclusive and contiguous from 1 to 9999, each end one below the next
      * higher start. For example, parse(600) skips Q1314 (600 < 1314) and lands on Q520
      * (520..1313).
+     *
+     * A number past either end belongs to the nearest tier: parse(12000) gives Q9999, although
+     * that range ends at 9999, and parse(-3) gives Q1.
      */
     Q9999(9999, 9999, R.drawable.av_room_bubble_9999, "svga/combo/gradient.svga", "9999", R.drawable.av_room_bubble_avatar_9999, 0xFF5DCDFF, 0xFFFF00D5, R.drawable.av_room_bubble_bk_9999),
     Q1314(1314, 9998, R.drawable.av_room_bubble_1314, "svga/combo/red.svga", "1314", R.drawable.av_room_bubble_avatar_1314, 0xFFF888FF, 0xFFFF215C, R.drawable.av_room_bubble_bk_1314),
     Q520(520, 1313, R.drawable.av_room_bubble_520, "svga/combo/purple.svga", "520", R.drawable.av_room_bubble_avatar_520, 0xFFFFB049, 0xFFFF1D00, R.drawable.av_room_bubble_bk_520),
     Q188(188, 519, R.drawable.av_room_bubble_188, "svga/combo/yellow.svga", "188", R.drawable.av_room_bubble_avatar_188, 0xFFFFF44F, 0xFFFF8D00, R.drawable.av_room_bubble_bk_188),
     Q66(66, 187, R.drawable.av_room_bubble_66, "svga/combo/blue.svga", "66", R.drawable.av_room_bubble_avatar_66, 0xFFFFAFC5, 0xFFFF4D74, R.drawable.av_room_bubble_bk_66),
+    /**
+     * The lowest tier, which parse also gives for zero and negatives. It looks the same as Custom;
+     * only the label and the range differ.
+     */
     Q1(1, 65, R.drawable.av_room_bubble_1, "", "1", R.drawable.av_room_bubble_avatar_1, -1, -1, R.drawable.av_room_bubble_bk_1);
 
     private final int mStart;
@@ -50,7 +60,10 @@
     public final int color1, color2, bk;
 
     /**
-     * Returns 9999, Q9999's start and the top of the range that parse recognizes.
+     * Returns 9999, Q9999's start and the highest quantity that may be sent.
+     *
+     * It does not limit what parse accepts: a larger number is treated as this one and so gets
+     * Q9999.
      */
     public static int getQuantityMax() {
         return Q9999.getStart();
@@ -87,6 +100,10 @@
         return mDrawable;
     }
 
+    /**
+     * The inclusive end of the declared range. For Q9999 this is 9999, even though parse gives
+     * that tier for every larger number too.
+     */
     public int getEnd() {
         return mEnd;
     }
@@ -108,16 +125,38 @@
     }
 
     /**
-     * A number outside every range, such as a negative or anything above 9999, falls back to Q1,
-     * never null.
+     * Returns the tier for a gift quantity, never null and never Custom.
+     *
+     * A number that no tier covers gets the nearest one: anything above getQuantityMax() gets
+     * Q9999, and zero or a negative gets Q1.
      */
     public static ComboLevel parse(int num) {
+        int quantity = clampToTiers(num);
         for (ComboLevel item : ComboLevel.values()) {
-            if (num <= item.getEnd() && num >= item.getStart()) {
+            if (quantity <= item.getEnd() && quantity >= item.getStart()) {
                 return item;
             }
         }
+        // Only reached if the tier ranges ever stop being contiguous; numbers outside the span
+        // are already handled by clampToTiers.
         return Q1;
     }
 
+    /**
+     * Pulls a number into the span that the tiers cover, from Q1's start to getQuantityMax().
+     * Numbers inside the span come back unchanged. The result is never 0, so it cannot match
+     * Custom.
+     */
+    private static int clampToTiers(int num) {
+        int lowest = Q1.getStart();
+        int highest = getQuantityMax();
+        if (num < lowest) {
+            return lowest;
+        }
+        if (num > highest) {
+            return highest;
+        }
+        return num;
+    }
+
 }
